The only way to build a Home in code today is the constructor that takes a presence bitmask, which exists for the serializer. Anyone building a Home by hand, for example a screen preview, a test or a fallback when the request fails, has to know that bits 1, 2 and 4 stand for hero, latest and sections. If they get a bit wrong, the list they passed is silently replaced by the empty list. We want a plain way to build a Home from its three lists, where a missing list means empty, with no mask arithmetic.

Home has a single constructor, Home(int i, List, List, List). Each field is set from its argument only when the matching bit of i is set. Otherwise the field takes D5.u_2.r, the empty list. That shape fits deserialize, which ORs 1, 2 or 4 into i as it meets hero, latest and sections. For anyone else it is a trap. The comment above the constructor already spells it out: with i = 5, latest becomes the empty list "whatever list2 holds". A caller that writes new Home(0, heroCards, latestCards, sections) gets a Home with three empty lists, and nothing warns about it.

The fix I want is a second public constructor that takes only the three lists. It should mean what a reader would expect. A non-null list is kept as given, and null stands for "not supplied", which becomes the empty list. That is the same rule the deserializer applies to an element that is missing from the input. The new constructor therefore lines up with the existing defaulting and adds no second notion of what absent means.

I could write the new constructor by assigning the three fields directly, each with a null check. That would duplicate the defaulting in a second place, and the two constructors could drift apart if the default ever changed. Instead the new constructor delegates with this(...) to the mask constructor and computes the mask from which arguments are non-null. The mask constructor stays the only place that picks the empty list. A small private static helper builds the mask by setting bit 1 for hero, 2 for latest and 4 for sections, the same bits deserialize uses. Calling a static method inside the this(...) argument list is legal Java, because it touches no instance state.

Overload resolution is safe. The constructors differ in arity, four parameters against three, so no existing call changes meaning. The deserializer still calls new Home(i, hero, latest, sections) with an int first and keeps using the mask constructor. A call such as new Home(null, null, null) matches only the three-argument form. The public fields hero, latest and sections keep their names and types. Code that reads home.hero, home.latest or iterates home.sections gets exactly what it gets today.

Two examples. Today new Home(0, a, b, c) yields hero, latest and sections all equal to the empty list. With the new constructor, new Home(a, b, c) with three non-null lists computes mask 7 and keeps all three. new Home(null, b, null) computes mask 2, so hero and sections become the empty list and latest is b. This is the same Home that deserialize builds from input that holds only latest, where the comment notes that i = 2.

There are a few edge cases. An empty but non-null list is kept as it is, not swapped for D5.u_2.r. In serialize the lists are compared to emptyList through Q5.j_2.a, which is probably an equality check, so an empty ArrayList is probably still left out when defaults are not requested. The comparison in equals should then also treat it as equal to the defaulted list. I will not make the constructor copy or wrap the lists it gets. The mask constructor stores them by reference, and the new one should behave the same way. The new constructor rejects nothing and throws nothing.

The class header comment says "The constructor then keeps each list whose bit is set", which stops being precise once a second constructor exists. I will name it the mask constructor there and add a sentence on building a Home directly. The comments inside deserialize and serialize stay true as they are.

A test should check that new Home(a, b, c) keeps all three lists and that new Home(null, null, null) equals new Home(0, null, null, null) and has three empty lists. It should also show that a Home built from lists survives a serialize and deserialize round trip as an equal object. An all-null Home should encode to a structure with no elements when the encoder does not ask for defaults.

@@ -2,8 +2,10 @@
  * Holds three lists, hero, latest and sections, and converts them to and from
  * kotlinx.serialization structures. The nested $serializer owns one shared descriptor with three
  * elements. deserialize reads elements in whatever order the decoder yields them and records each
- * index it sees as a bit in a mask. The constructor then keeps each list whose bit is set and uses
- * the empty list for the rest. serialize walks the same three indices in order and skips a list
+ * index it sees as a bit in a mask. The mask constructor then keeps each list whose bit is set and
+ * uses the empty list for the rest. Code that builds a Home directly can pass the three lists
+ * without a mask; a null list then counts as absent and also becomes the empty list. serialize
+ * walks the same three indices in order and skips a list
  * equal to the empty list unless the encoder asks for defaults. The element serializers come from
  * the static serializers array, which the static block at the end of the class fills.
  */
@@ -42,6 +44,15 @@
     public final java.util.List latest;
 
     public final java.util.List sections;
+
+    /**
+     * Builds a Home from plain lists, with no presence mask to get right. A null list counts as
+     * absent and becomes the empty list, exactly as a missing element does when decoding; any
+     * other list is kept as given, even when it is empty.
+     */
+    public Home(java.util.List hero, java.util.List latest, java.util.List sections) {
+        this(presenceMask(hero, latest, sections), hero, latest, sections);
+    }
 
     // Bits of i mark the fields present in the input; absent lists default to the empty list.
     public Home(int i, java.util.List list, java.util.List list2, java.util.List list3) {
@@ -98,6 +109,22 @@
     @java.lang.Override
     public final java.lang.String toString() {
         return "Home(hero=" + this.hero + ", latest=" + this.latest + ", sections=" + this.sections + ")";
+    }
+
+    // Sets bit 1, 2 or 4 for each of hero, latest and sections that is not null, the same bits
+    // deserialize records for the elements it reads.
+    private static int presenceMask(java.util.List hero, java.util.List latest, java.util.List sections) {
+        int mask = 0;
+        if (hero != null) {
+            mask |= 1;
+        }
+        if (latest != null) {
+            mask |= 2;
+        }
+        if (sections != null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @C5.c_2
